Rank cells decide what to show only from which users are missing. A room rank entry that has a room but no users therefore ends up as a bare banner, and the ranked room never appears. Each cell should show what its entry really carries. Room ranks show the room whatever users come with it, and just the banner when there is no room. On other ranks, the pair layout appears only when both users are present, and a lone user gets the single layout whichever slot it is in. Other cells on those ranks should look as they do today.

The cell layout is decided at the top of `convert` by two booleans. `isSingle` is true when `item.user2` is null, and `isTag` is true when `item.user1` is null as well. The single group is visible for `!isTag && isSingle`, and the pair group for `!isTag && !isSingle`. Nothing in that decision looks at `item.type` or `item.chatroom`, although the code further down treats type 5 as a ranking of rooms.

That ordering is the cause of the problem. The check for type 5 sits inside the `isSingle` branch, below `if (isTag) return`. A room entry gets its cover loaded only if it also happens to have a `user1` and no `user2`. The room is the subject of such an entry, so needing an unrelated user before it is shown makes no sense, and an entry without one is quietly reduced to its banner.

Take an entry with type 5, a chatroom, and both users null. Under the present lines `isSingle` is true and `isTag` is true, so both groups are hidden and the method returns before it reaches the room code. Under the new lines the type is checked first, the chatroom is found, the content is `ROOM`, the single group is visible and the room cover is loaded into its avatar view.

The same user-only rule misjudges an entry of another type where `user1` is null and `user2` is set. Today `isSingle` is false, so `isTag` is false too, and the pair group is made visible although only one half has anyone behind it. The pair branch probably reads both users, so binding it would then fail on the missing one. With the new decision this entry is `USER`, and the single layout shows the user that exists.

I want one place that answers the question "what does this entry carry", with the binding code following that answer. So `contentOf` returns one of four values: `BANNER`, `ROOM`, `USER` or `PAIR`. The smaller fix would be to extend `isTag` with a condition on the type and the chatroom. That repairs the first example, but `isSingle` would need its own exception for a room entry that has a `user2`, and the half-filled pair would need a third. Three interlocking booleans are harder to check than four named outcomes.

Inside `contentOf` the order matters. Room ranks are settled before any user is looked at, so users that come along with a room cannot change its cell. That does alter one visible case: a type 5 entry with a chatroom and both users takes the pair layout today and shows the room afterwards. I consider that right, because the ranking is of rooms, and the task asks for the room whatever users come with it.

A room rank entry without a chatroom also needs a decision. With `user1` set and `user2` null, the present code enters the room branch and passes null as the cover, which leaves a visible avatar group with no room behind it. Falling back to the user would put a person in a ranking of rooms, so I choose `BANNER` instead: the cell keeps its title and background and claims nothing more. The comment about a missing chatroom passing null stops being true of that branch, so it goes, while the safe call itself can stay because it does no harm.

For the remaining types the outcomes that work today are kept. Both users present gives `PAIR`, only `user1` gives `USER`, and neither gives `BANNER`, which matches what the two booleans produce. Only the lone `user2` moves. In the user branch I pick `item.user1 ?: item.user2`, and since that branch is reached only when exactly one of the two is set, the expression cannot hide a second user.

I keep `isSingle` as a local name, now meaning that the content is `ROOM` or `USER`, since both use the same avatar view and the same group. That leaves the outer branch on `isSingle` reading as it does now, and the inner branch only has to tell a room from a user. Both visibility calls still run on every bind before the early return, which matters in a recycled cell: one that last showed a pair must hide that group when it next shows a room or just a banner.

The early return for banner-only entries stays where it is, after the click listener is set, so those cells can still be tapped. The literal 5 becomes `ROOM_RANK_TYPE`, because the decision now depends on it and deserves a name. The enum, the constant and `contentOf` are all private, so nothing new is exposed. `HomePartyRankHeader` creates the adapter with no arguments, and that keeps working. The opening comment of the file says the layout is chosen from which users are null, which would become false, so it has to describe the new rule.

A test should pin down the full table of decisions by binding entries and reading the visibility of the two groups. For type 5 that means chatroom without users, chatroom with both users, and no chatroom with `user1` set, expecting single, single and neither. For another type it means both users, `user1` only, `user2` only and none, expecting pair, single, single and neither.

The test should also check what fills the single layout, not only that it is visible. A lone `user2` should put its own `nick_name` in `home_tv_party_header_rank_user_name`. One more case worth having binds a pair and then a room entry to the same holder, so that leftover visibility from the earlier bind would be caught. What I still have to check is whether the server really sends room entries without users; the code allows for it, and the new rule is correct either way.

@@ -1,6 +1,7 @@
 /*
- * Binds rank entries to grid cells, choosing one of three layouts from which users are null:
- * banner only, one avatar with a name, or a pair of avatars with names. Every cell shows the
+ * Binds rank entries to grid cells, choosing the layout from what each entry carries: banner
+ * only, one avatar with a name (the room on room ranks, a user on all others), or a pair of
+ * avatars with names when both users are present. Every cell shows the
  * banner title and background. Tapping a cell opens the banner's redirect URL with the long image
  * and the rank type added as query parameters. When the adapter is attached to a RecyclerView with
  * a GridLayoutManager, it installs a span lookup so that three view types fill a whole row while
@@ -27,14 +28,13 @@
 
 
     override fun convert(helper: ViewHolder, item: HomeRankInfo) {
-        // An item counts as single when user2 is null, and as banner-only when both users are
-        // null. For example, user1 set and user2 null gives the single layout, while both null
-        // hides both groups.
-        val isSingle = item.user2 == null
-        val isTag = isSingle && (item.user1 == null)
+        // Rooms and lone users share the single layout. Banner-only content hides both groups.
+        val content = contentOf(item)
+        val isSingle = content == CellContent.ROOM || content == CellContent.USER
 
-        helper.setVisible(R.id.home_group_party_header_rank_single, !isTag && isSingle)
-            .setVisible(R.id.home_group_party_header_rank_cp, !isTag && !isSingle)
+        // Both groups are set on every bind, since a recycled cell may have shown the other one.
+        helper.setVisible(R.id.home_group_party_header_rank_single, isSingle)
+            .setVisible(R.id.home_group_party_header_rank_cp, content == CellContent.PAIR)
             .setText(R.id.home_tg_party_header_rank_name, item.banner.title)
 
         ImageLoader.loadImage2(helper.getView<ImageView>(R.id.home_bg_party_header_rank), item.banner.image)
@@ -42,24 +42,23 @@
         helper.itemView.setOnClickListener(RankItemClickListener(item))
 
         // Banner-only items stop here and keep just the title and background set above.
-        if (isTag) return
+        if (content == CellContent.BANNER) return
 
         if (isSingle) {
-            // type 5 ranks rooms, so the room cover and name are shown instead of a user
-            if (item.type == 5) {
-                // Safe calls let a missing chatroom pass null for both the cover and the name.
+            // room ranks show the room cover and name, whatever users the entry has
+            if (content == CellContent.ROOM) {
                 ImageLoader.loadWithSize(helper.getView(R.id.home_iv_party_header_rank), item.chatroom?.imageCover)
 
                 helper.setText(
                     R.id.home_tv_party_header_rank_user_name, item.chatroom?.name
                 )
             } else {
-                // In this branch user1 is non-null: isSingle is true and isTag is false, which
-                // rules out a null user1.
-                ImageLoader.loadWithSize(helper.getView(R.id.home_iv_party_header_rank), item.user1.photo)
+                // Exactly one user is set in this branch, and it may be in either slot.
+                val user = item.user1 ?: item.user2
+                ImageLoader.loadWithSize(helper.getView(R.id.home_iv_party_header_rank), user.photo)
 
                 helper.setText(
-                    R.id.home_tv_party_header_rank_user_name, item.user1.nick_name
+                    R.id.home_tv_party_header_rank_user_name, user.nick_name
                 )
             }
 
@@ -79,6 +78,25 @@
             )
         }
 
+    }
+
+    /**
+     * Decides what the cell of [item] shows besides the banner.
+     *
+     * Room ranks are settled before the users are looked at, so users that come along with a
+     * room never change its cell.
+     */
+    private fun contentOf(item: HomeRankInfo): CellContent {
+        val hasUser1 = item.user1 != null
+        val hasUser2 = item.user2 != null
+
+        return when {
+            item.type == ROOM_RANK_TYPE ->
+                if (item.chatroom != null) CellContent.ROOM else CellContent.BANNER
+            hasUser1 && hasUser2 -> CellContent.PAIR
+            hasUser1 || hasUser2 -> CellContent.USER
+            else -> CellContent.BANNER
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -108,6 +126,28 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * What a cell shows on top of the banner title and background.
+     */
+    private enum class CellContent {
+        // nothing but the banner
+        BANNER,
+
+        // the room cover and name, in the single layout
+        ROOM,
+
+        // one user, in the single layout
+        USER,
+
+        // two users side by side
+        PAIR
+    }
+
+    private companion object {
+        // the rank type whose entries are rooms instead of users
+        const val ROOM_RANK_TYPE = 5
+    }
+
     private class RankItemClickListener(private val info: HomeRankInfo) : View.OnClickListener {
         override fun onClick(v: View) {
             val banner = info.banner
